Fragments built on BasePagerFragment cannot react when a user taps a page. The pager's touch handler measures how far the finger travels and checks on release whether it stayed still, but that check leads nowhere, and its travel limit is a raw pixel count that means something different on every screen density. A subclass should be able to override onPageTapped(news, position) and receive the item that was pressed. Swipes, long presses, multi-finger touches, catching a moving pager and a reload during the press must not count. Subclasses that ignore it, and the host's touch notifications, must behave as today.

The touch handler already holds half of a tap detector. On ACTION_DOWN it stores the position and sets isAction to false, on ACTION_MOVE it sets isAction to true once the finger travels more than 50 pixels on either axis, and on ACTION_UP it tests !isAction. The body of that test is empty, so the result is computed and thrown away. A subclass that wants to open the pressed item has to rebuild the whole thing for itself, although this class owns the pager, the adapter and the touch listener.

Finishing that branch with a bare call would not be enough, because the existing flag answers only one question, whether the finger moved far. It does not say which page was pressed, how long the finger was down, whether a second finger joined in, or whether the pager was moving when it was touched. Each of those gaps would open an item the user never meant to open, which is worse than the silence we have now.

I therefore replace the boolean with the press itself: the page object and its position, taken at ACTION_DOWN. A null page means that the current gesture can no longer become a tap. Everything that disqualifies a gesture before the release then does the same thing, which is to call cancelPress, and ACTION_UP has a single value to look at besides the final travel and the hold time. That is easier to follow than several flags that must all be reset together at the next touch.

Taking the page at the start matters because this pager moves by itself. AutoScrollThread keeps looping while the fragment is running, so the current item can probably change between finger down and finger up. Reading viewPager.getCurrentItem() on release would then report the neighbour of the page the user aimed at. With the item remembered at ACTION_DOWN, a press on position 2 still delivers position 2 and its item even if the pager advances to 3 before the finger lifts.

The opposite case is a touch on a pager that is already in motion. People do that to stop it, not to open something. The scroll state callback is empty today, so I let it record the state, and beginPress remembers a page only when the state is SCROLL_STATE_IDLE. As far as I know ViewPager handles interception before the touch listener runs, so a caught settle has already been reported as dragging by then. The same callback cancels a press as soon as dragging begins.

The limit of 50 is in raw pixels, so it is a long way on a low density screen and a short one on a dense screen. I take the scaled touch slop from ViewConfiguration in onCreateView, where a context is at hand through the inflated layout. Since isAction is private and its only reader is the empty branch, changing the limit alters nothing that a host or subclass gets today.

Take a device whose slop is 16 pixels and a long press timeout of 500 milliseconds. The finger goes down at (100, 100) on page 1 and lifts at (104, 102) after 120 milliseconds. Under the present lines isAction stays false, ACTION_UP reaches the empty branch, and nothing happens beyond the host notification and a log line. Under the new ones the travel is 4 and 2, both within 16, the hold is below 500, and onPageTapped receives the item of page 1 with position 1.

Now let the finger go from (100, 100) to (140, 110) and lift there. At present moveX is 40, which is not greater than 50, so isAction stays false and this small swipe would pass for a tap if the branch did anything. With the slop at 16 the move cancels the press, and the release finds no page. Moving back towards the starting point does not revive it, because only a new ACTION_DOWN can set the page again.

A second finger needs its own case. The switch uses getAction, which packs the pointer index into the value for secondary pointers, so I switch on getActionMasked and cancel on ACTION_POINTER_DOWN. For down, up, move and cancel both calls give the same constant, so the existing branches are reached exactly as before. When the first finger of two lifts early, the coordinates at index 0 jump to the other finger, but by then the press is already gone.

A reload is the other way a remembered page can go stale. onPreExecute empties the adapter, and an item pressed before that would be delivered with a position that belongs to the old list. Cancelling the press there, just before clearPages, closes that gap. In finishPress I also clear the remembered page before calling the hook, so an override that starts a load or leaves the screen finds no half-finished gesture behind it.

I considered GestureDetector, whose single tap callback covers slop, long press and extra pointers. It would still need the page captured at the start, the scroll state check and the cancellation on reload, so most of the state would remain here and a second tracker would run beside the first. A child click listener per page is no better, since createPage is the subclass's business, and a view that consumes the touch would also hide it from the host's notifications.

The hook is a protected method with an empty body rather than an abstract one. MicroVideoBannerFragment already extends this class, and an abstract method would stop it from compiling until it had something to say about taps. It also declares ViewPager.OnPageChangeListener itself, so it may override onPageScrollStateChanged. If it does so without calling super, the recorded state stays idle and only the protection against catching a moving pager is lost there. That is worth checking before it adopts the hook.

The host's contract stays as it is. TouchStateListener still hears true on down and false on up or cancel, and the tap is delivered after the false, so the host never learns of an inactive touch later than the tap. onTouch still returns false everywhere, so swiping remains with the ViewPager. A page whose own views consume the touch does not reach this listener in the first place, and I say so in the method's comment, since it is the likeliest surprise for whoever overrides it.

Tests should feed synthetic MotionEvents to onTouch on a subclass that records its calls. They should pin one delivery with the right item and position for a short, still press, and none after travel beyond the slop, a hold that reaches the timeout, a second pointer, a cancel, a non-idle scroll state or a call to onPreExecute in mid-press. One case should change the current item between down and up and expect the original page. Another should press while the adapter is empty and expect neither a call nor an exception, because beginPress compares the position with getCount before it asks for a page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +47,14 @@
     private LoadStateCallback loadState;
     private float downX;
     private float downY;
-    private boolean isAction;
+    /**
+     * The page under the finger when the current press began, or null once that press can no
+     * longer become a tap. pressedPosition only has a meaning while this is set.
+     */
+    private Object pressedPage;
+    private int pressedPosition;
+    private int touchSlop;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     int loadCount = 0;
 
     /**
@@ -77,6 +85,9 @@
         viewPager = (ViewPager) layout.findViewById(R.id.vpImages);
         titleView = (TextView) layout.findViewById(R.id.tvPictureNewsTitle);
         indicators = (MyPagerIndicators) layout.findViewById(R.id.pagerIndicators);
+        touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // A new pager starts at rest, whatever state the previous one was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         return layout;
     }
 
@@ -108,6 +119,8 @@
     @Override
     public void onPreExecute() {
         // Each load starts from an empty adapter; pages then arrive through onUpdateProgress.
+        // A press that began on one of the old pages must not be reported after they are gone.
+        cancelPress();
         adapter.clearPages();
     }
 
@@ -186,8 +199,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager follows the finger, the gesture is a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -211,7 +228,7 @@
         float curY = event.getY();
         // Returns false in every case, so the ViewPager still handles the swipe and this handler
         // only observes it.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(TAG, "ACTION_DOWN x:" + curX + ", y:" + curY);
                 if (touchListener != null) {
@@ -219,7 +236,12 @@
                 }
                 downX = curX;
                 downY = curY;
-                isAction = false;
+                beginPress();
+                break;
+
+            // A second finger rules out a tap, even if both fingers lift without moving.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPress();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -227,33 +249,75 @@
                     touchListener.onTouchActiveChanged(false);
                 }
                 Logger.debug(TAG, "ACTION_MOVE x:" + curX + ", y:" + curY);
-                if (!isAction) {
-                }
+                finishPress(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX = Math.abs(curX - downX);
                 moveY = Math.abs(curY - downY);
                 Logger.debug(TAG, "ACTION_MOVE movedX:" + moveX + ", movedY:" + moveY);
-                // Example: down at (100, 100) and a move to (160, 110) gives moveX 60 > 50, so
-                // isAction becomes true. The threshold is in raw pixels, whatever the screen
-                // density.
-                if (moveX > 50 || moveY > 50) {
-                    isAction = true;
-                }
-                break;
-
-            // Cancel is handled like up, so the host is not left believing a touch is still
-            // active.
+                // Example: with a slop of 16, down at (100, 100) and a move to (140, 110) gives
+                // moveX 40 > 16, so the press is dropped and moving back does not revive it.
+                if (movedPastSlop(curX, curY)) {
+                    cancelPress();
+                }
+                break;
+
+            // The host is told the same as on up, so it is not left believing a touch is still
+            // active, but a cancelled press is never a tap.
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) {
                     touchListener.onTouchActiveChanged(false);
                 }
+                cancelPress();
                 break;
         }
 
         return false;
 
+    }
+
+    /**
+     * Remembers the page under the finger now, because auto scrolling may change the current item
+     * before the finger lifts. A touch that catches a moving pager remembers nothing.
+     */
+    private void beginPress() {
+        cancelPress();
+        int position = viewPager.getCurrentItem();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && position < adapter.getCount()) {
+            pressedPage = adapter.getPage(position);
+            pressedPosition = position;
+        }
+    }
+
+    private void cancelPress() {
+        pressedPage = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finishPress(MotionEvent event) {
+        Object page = pressedPage;
+        // Cleared before the callback, which may itself start a load or leave the screen.
+        cancelPress();
+        if (page == null || movedPastSlop(event.getX(), event.getY())) {
+            return;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        if (heldFor < ViewConfiguration.getLongPressTimeout()) {
+            onPageTapped((T) page, pressedPosition);
+        }
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Called when a page is tapped, with the item and position that were current when the finger
+     * went down. Does nothing by default. Touches consumed by a page's own views, such as a
+     * clickable child, do not get here.
+     */
+    protected void onPageTapped(T news, int position) {
     }
 
 
